Logging out of several events at once is clumsy today. The cleanup manager handles either the whole app or a single event, so a caller that wants to drop the user from a list of events has to loop over them itself. Each pass reloads the user, and a repeated or empty oid in the list has to be filtered out by hand. The manager should accept a collection of event oids and clean each distinct, non-empty one. It should reload the user only once at the end, and not at all when nothing was cleaned.

`clean(String eventOid)` does three things for one event. It empties the user's tables when that event's database is the open one, it drops the event profile and the cached profile for that oid, and it calls `User.getInstance().reload()`. A null or empty oid returns before any of this. The class comment matches that: it covers the whole app or one event, and nothing in between.

The gap appears when the user has to be logged out of more than one event, for example when leaving every event they joined. The only way to do that now is to call `clean(eventOid)` in a loop. Each call ends with its own `reload()`, so the user is rebuilt once per event while the later events still hold profiles that are about to go. Each caller also has to decide for itself what to do with blanks and duplicates in the list.

I want a method that takes a collection of oids. I will pull the per-event steps out of `clean(String)` into a private `cleanEvent` that clears user data and both profiles but does not reload. `clean(String)` then becomes the null/empty guard, then `cleanEvent`, then `reload()`, which behaves exactly as it does now. That matters because the existing caller in `AuthenticationHelper` passes a single `eventOid` and must get the same result. The new `cleanEvents(Collection<String>)` returns at once for a null or empty collection. It skips null or empty entries, runs `cleanEvent` on every other distinct oid, and reloads once, only if at least one event was actually cleaned.

I considered overloading `clean` with a `Collection<String>` parameter. I am not doing that, because a bare `clean(null)` would then be ambiguous between the `String` and `Collection` versions and stop compiling. A separate name avoids that risk. I also considered a varargs `clean(String...)`, which does not have that ambiguity problem. For duplicates, I will iterate over a `LinkedHashSet` copy of the input. That drops repeats, so a doubled oid does not empty the same tables twice or send the same change notifications twice. Keeping insertion order means events are cleaned in the order the caller listed them. This needs imports of `java.util.Collection` and `java.util.LinkedHashSet`. The class comment also has to change, since the manager now works on one or more events.

Some cases should be spelled out. The open-database rule still applies per oid through `clearUserData`, so only the event whose database is open has its tables emptied. Every other event in the list just loses its profiles. A list that contains only blanks or nulls cleans nothing and does not reload, which matches the single-event guard. The app-level `clean()` is untouched.

Two examples. Take `["e1", "e2"]` where `e1` is the open database. Today the caller would make two `clean` calls: e1's tables are emptied, both events lose their profiles, and the user reloads twice. With the new method the same data goes away, but there is one reload after both events are done. Now take `["e1", "", null, "e1"]`. A hand-written loop over `clean(String)` would skip the blank and the null, clean e1 twice, and reload twice. The new method cleans e1 once and reloads once.

A test should cover these points. `clean(String)` should still clear data and profiles and reload exactly once. `cleanEvents` with an empty collection, a null collection, or only blank entries should touch nothing and not reload. A duplicated oid should have `clearEventProfile` called once for it. With two events, only the open one should have `deleteAll` run on its tables, and `reload` should happen a single time.

@@ -10,8 +10,11 @@
 import com.pelnenix.bearing.client.util.db.EventContentProvider;
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
- * Puts the stored user back in the logged-out state: for the whole app, or for one event.
+ * Puts the stored user back in the logged-out state: for the whole app, or for one or more events.
  */
 public class LogOutCleanupManager {
 
@@ -36,10 +39,37 @@
         if (eventOid == null || eventOid.isEmpty()) {
             return;
         }
+        cleanEvent(eventOid);
+        User.getInstance().reload();
+    }
+
+    /**
+     * Cleans every event in eventOids as clean(String) does, once per distinct oid and in the given
+     * order, and reloads the user only once at the end. Null or empty oids are skipped; a null or
+     * empty collection, or one holding only such oids, cleans nothing and reloads nothing.
+     */
+    public void cleanEvents(Collection<String> eventOids) {
+        if (eventOids == null || eventOids.isEmpty()) {
+            return;
+        }
+        boolean cleaned = false;
+        for (String eventOid : new LinkedHashSet<>(eventOids)) {
+            if (eventOid == null || eventOid.isEmpty()) {
+                continue;
+            }
+            cleanEvent(eventOid);
+            cleaned = true;
+        }
+        if (cleaned) {
+            User.getInstance().reload();
+        }
+    }
+
+    /** Drops one event's user data, its user profile and the cached user, without reloading the user. */
+    private void cleanEvent(String eventOid) {
         clearUserData(eventOid);
         User.getInstance().clearEventProfile(eventOid);
         User.getInstance().clearCachedProfile(eventOid);
-        User.getInstance().reload();
     }
 
     /** Empties the user's tables of the event when its database is the open one, and tells the lists over them. */
